The save helper only accepts text or booleans, so every numeric setting has to be turned into a string by the caller before it can be written. The region mapping save code already does this by hand for the spawner offset and speed, including writing the default as a string such as "0" or "100" just to compare against it. Please let the helper take int and long values directly, both for always-written nodes and for nodes skipped when the value equals a default. The XML it produces must stay exactly the same.

The helper wraps one DOM document and offers a small set of ways to append a child element with text: unconditionally from a String or a boolean, only when a boolean is true, only when a string is non-empty, and only when a string differs from a given value. Every appending path ends in the same place, with a text node holding a string. There is no entry point for numbers, even though the struct classes store several numeric settings.

Because of that gap, callers convert numbers themselves. The region mapping writes its spawner offset and speed with String.valueOf(...) and passes the defaults as the literals "0" and "100". That works, but it puts the number-to-text rule into every caller and forces the default to be written as a string that has to match what String.valueOf would produce. A default such as "00" or "+5" would never match, and the node would be written every time without anything complaining.

What I want is overloads that take numbers and apply the same rules the string versions apply today. For always-written nodes that means createAndAppendNode with an int and with a long; for optional nodes it means createAndAppendNodeIfNotValue with an int value and an int default, plus the long pair. I include long because world data such as seeds is naturally a long, and writing it from an int overload would truncate.

I implement each numeric overload by delegating to the existing string method with String.valueOf on both sides. That keeps a single place that decides what an element looks like and when it is skipped. For the conditional form, comparing the two String.valueOf results is the same as comparing the numbers, since decimal text for int and long is canonical: two ints give equal strings exactly when they are equal. A direct numeric comparison that then calls createAndAppendNode would also work, but it would duplicate the detached-element rule documented on the string variant, and I prefer one definition of it.

I also consider accepting Number or Object and calling toString. That would catch doubles and boxed values too, but it makes overload resolution with the existing String parameter fragile: a null literal would suddenly be ambiguous, and a String argument could match the wrong method in some call shapes. Two concrete primitive types keep the rules plain and cover what the struct classes store.

Overload resolution for existing calls has to stay unchanged. A boolean argument still picks the boolean overload, and a String argument still picks the String overload, because a String cannot convert to int or long and a boolean cannot either. A null literal passed as innerText to createAndAppendNodeIfNotValue can only match the string version, since a primitive parameter does not accept null. An int argument, which no existing call can pass today because it would not compile, now resolves to the int overload by exact match rather than widening to long. The seed call in the world save code passes whatever getSeed returns. Since that compiles today against only boolean and String, it must be one of those, so it keeps resolving as before.

Take two examples. With the present lines, a spawner offset of 0 goes through String.valueOf(0) giving "0", which equals "0", so the caller gets a detached r:spawneroffset element and nothing is written; an offset of 5 gives "5", which differs, so the element is appended with the text 5. With the new lines a caller can pass 0 and 0, or 5 and 0, straight through, and the result is the same: a detached element in the first case, and an appended element with text 5 in the second. A negative offset of -3 becomes "-3" either way. For the long always-written form, a value of 1234567890123 produces the text 1234567890123 with no truncation.

Edge cases are few. Integer.MIN_VALUE and Long.MIN_VALUE format without trouble through String.valueOf. There is no null case for primitives, so the numeric overloads never take the innerText == null branch of the string variant, and a value equal to its default is the only reason they skip. The returned element follows the existing convention: it is never null, and it is detached whenever it was skipped.

The class comment currently says the helpers append elements with text and does not mention what kinds of values are accepted. I extend it to say that boolean, numeric and string values are taken, so the header matches the methods. The getHexColour comment and code stay untouched; colours keep their own hex rule and are not touched by the decimal overloads. I leave the region mapping callers alone here; they can move to the numeric forms later, and until then they behave exactly as they do now.

A test should check that createAndAppendNode with an int and with a long appends one child whose text is the decimal form. It should check that the int and long createAndAppendNodeIfNotValue forms append nothing when the value equals the default and return an element with no parent, and that they append when the values differ. It should cover negative values and the minimum values. It should also check that a String call to createAndAppendNodeIfNotValue with a null innerText still skips the node.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DOM document to build elements for the save methods of the struct classes; each helper
  * creates an element in that document and, following its own value rule, appends it with text to a
- * parent.
+ * parent. Values may be given as booleans, decimal numbers (int or long) or strings; numbers are
+ * written in plain decimal form.
  */
 package com.evterex.common.voxeltextures;
 
@@ -26,6 +27,22 @@
 	public Element createAndAppendNode(Element parentNode, String name, boolean value) throws DOMException
 	{
 		return createAndAppendNode(parentNode, name, value ? "true" : "false");
+	}
+
+	/**
+	 * Appends the decimal text of value, so 5 gives "5" and -3 gives "-3".
+	 */
+	public Element createAndAppendNode(Element parentNode, String name, int value) throws DOMException
+	{
+		return createAndAppendNode(parentNode, name, String.valueOf(value));
+	}
+
+	/**
+	 * Appends the decimal text of value without truncation, for values such as seeds.
+	 */
+	public Element createAndAppendNode(Element parentNode, String name, long value) throws DOMException
+	{
+		return createAndAppendNode(parentNode, name, String.valueOf(value));
 	}
 
 	/**
@@ -75,6 +92,23 @@
 		return e;
 	}
 
+	/**
+	 * Numeric form of the string variant: skips the node when value equals defaultValue, returning a
+	 * detached element, otherwise appends the decimal text of value.
+	 */
+	public Element createAndAppendNodeIfNotValue(Element parentNode, String name, int value, int defaultValue) throws DOMException
+	{
+		return createAndAppendNodeIfNotValue(parentNode, name, String.valueOf(value), String.valueOf(defaultValue));
+	}
+
+	/**
+	 * Long form of the numeric variant, with the same skipping rule.
+	 */
+	public Element createAndAppendNodeIfNotValue(Element parentNode, String name, long value, long defaultValue) throws DOMException
+	{
+		return createAndAppendNodeIfNotValue(parentNode, name, String.valueOf(value), String.valueOf(defaultValue));
+	}
+
 	public Element createAndAppendNodeIfNotEmpty(Element parentNode, String name, String innerText) throws DOMException
 	{
 		Element e = this.xml.createElement(name);
